The object list loses track of its own contents in several ordinary situations. Changing an object's identifier to another type leaves the reported types stale. An object refused as a duplicate can still disturb the listed object when it is renamed later. Removing an object that only shares a name or identifier with a listed one drops part of that listed entry.

The lookups and reported types should always describe the same set of objects. Removing an object that is not itself listed should return false and change nothing. Callers should also be able to get a snapshot of all objects of one type.

The list keeps three structures: a map by name, a map by identifier, and a count per object type number. The comment over them says the two lookup maps must always change together, but the code only keeps that promise while every object is well behaved. I find three ways to break it, and all of them come from treating a key match as if it were membership, or from keeping a count that not every path maintains.

The first is re-identification. performChangeId moves the entry in objectListById and never touches objectTypeCountMap. Take one listed object whose identifier has type 0 and change it to an identifier of type 2. The present lines leave the count map at 0 -> 1, so getObjectTypes still reports 0 and never reports 2. If the object is then removed, remove asks the count map to lower type 2, which has no entry, and type 0 stays reported although nothing of that type is left.

The second is a refused add. The listener is attached before the duplicate check, and nothing detaches it when DuplicateObjectException is thrown. Suppose A is listed as "AI-1" and B, with the same name but another identifier, is refused. If B is later renamed to "AI-2", performChangeName removes the key "AI-1", which belongs to A, and puts B under "AI-2". A can no longer be found by name, and B can be found by name although it was never accepted and is absent from the identifier map.

The third is removal. remove takes out whatever sits under the object's name and whatever sits under its identifier, independently. Calling it with the refused B from the example returns true, drops A's name entry, leaves A in the identifier map, and lowers the count for B's type. If A and B share a type and A is the only one listed, that type disappears from getObjectTypes while A is still returned by getBACnetObjects.

These matter beyond the class. The server answers lookups by identifier and by name from this list, walks its objects and its types, and hands the result of remove straight back to its own caller. A list that disagrees with itself therefore probably shows up as a device that describes itself wrongly to its peers.

For the types I could keep the counter and add a decrement and an increment to performChangeId. That would fix the stale type, but it leaves a derived number that each path has to remember to maintain. I would rather replace the count with a map from type number to the objects of that type, keyed by identifier. It answers getObjectTypes through its key set just as before, and it also gives callers the objects of one type without scanning everything, which a count can never do.

To keep the maps in step I route every change of an identifier entry through two small helpers, putId and removeId, which update the identifier map and the type map together. putObject adds the name entry on top. The constructor, add, remove and performChangeId all go through these, so no path is left that can update one of the pair alone. removeId drops a type once its last object goes, so a type number is a key only while at least one object has it.

The constructor deserves a second look, because today it counts BACnetObjectTypes.device while inserting the device under its own identifier. With the helper the type comes from the device's identifier instead. A device identifier should carry the device type, so the reported type is probably the same; remove already relies on this, since it takes the type from the identifier. The import for the constant is then no longer needed.

For add, the simplest idea is to attach the listener inside the lock once the duplicate check has passed. I hesitate, because a rename calls beginChange from inside the object, and if the object guards its listeners with a monitor of its own, taking the two locks in opposite orders could deadlock. Today's code attaches outside the list lock, and I keep that. Instead I check for duplicates before attaching, check again under the lock after attaching, and detach outside the lock if the second check fails.

The early check also handles adding the same object twice. If I attached first and detached on every refusal, the second call might strip the registration that the listed object depends on, or leave it registered twice, depending on how the object stores its listeners. Refusing first avoids both. Two threads adding the very same object at the same moment can still both pass the early check, and whether the loser's detach is harmless then depends on that storage, which still has to be checked. The exception and its message text stay the same.

Because the listener is attached slightly before the object is filed, and in remove is now detached slightly after it is taken out, there are short windows where an unlisted object has it. The perform methods therefore move an entry only if the old key leads to this very object. This relies on the object passing itself to the listener, the same reference that was given to add, which is very likely but worth confirming in the properties implementation. With that guard, a late rename cannot bring a removed object back.

In remove I compare references: both the name and the identifier must lead to the object passed in, otherwise the call returns false and touches nothing, including the listener. For B in the example the new result is false, and A stays reachable in all three maps. The name and identifier are still read before the lock, so a rename racing with a removal can make the call return false while the object stays listed under its new key. I accept that, since the list stays whole and the call can be repeated, whereas today such a race leaves half an entry behind. The similar window in add, where a key can change between being read and being filed, is not closed by this.

The per-type query follows the other snapshot methods: it takes the lock, copies the values and returns a fresh list, in no defined order. A type with no objects yields an empty list rather than an exception, so a caller can ask about any number without consulting getObjectTypes first. The argument is a short, matching the Short values that getObjectTypes hands out.

Tests should pin each of the three failures. Re-identify an object from type 0 to type 2 and expect only 2 among its types, with the object returned for 2 and an empty list for 0. With two objects of type 0, move one and expect both numbers. Refuse B, rename it, and expect A under "AI-1" and nothing under "AI-2". Remove the unlisted B and expect false with A still found by name, by identifier and by type. Finally, add A twice, expect the exception, then rename A and expect the lookup to follow, which shows that its listener survived the refusal.

@@ -5,9 +5,9 @@
 import com.callazo.green.addonsupport.bacnet.api.object.DuplicateObjectException;
 import com.callazo.green.addonsupport.bacnet.data.BACnetObjectIdentifier;
 import com.callazo.green.addonsupport.bacnet.data.BACnetString;
-import com.callazo.green.addonsupport.bacnet.object.BACnetObjectTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +28,12 @@
     private final DeviceObjectProperties device;
 
     /**
-     * Both lookup maps hold the same objects and must always change together; objectTypeCountMap
-     * counts entries per object type number.
+     * All three maps hold the same objects and must always change together. objectListByType groups
+     * the entries of objectListById by object type number and has no empty groups; the two are only
+     * changed through putId and removeId.
      */
     private final Map<String, BACnetObjectProperties>       objectListByName   = new HashMap<>();
-    private final Map<Short, Integer>                       objectTypeCountMap = new HashMap<>();
+    private final Map<Short, Map<BACnetObjectIdentifier, BACnetObjectProperties>> objectListByType = new HashMap<>();
     private final Map<BACnetObjectIdentifier, BACnetObjectProperties> objectListById     = new HashMap<>();
 
     /**
@@ -59,13 +60,9 @@
     public BACnetObjectList(DeviceObjectProperties device) {
         this.device = device;
         // The device is inserted without the duplicate check or the lock, since no other object
-        // can be present yet.
-        objectListByName.put(device.getObjectName().getValue(), device);
-        objectListById.put(device.getObjectIdentifier(), device);
+        // can be present yet. getObjectTypes includes the type of the device from the start.
+        putObject(device.getObjectName().getValue(), device.getObjectIdentifier(), device);
         ((BACnetObjectPropertiesImpl) device).addObjIdOrNameChangeListener(objIdOrNameChangeListener);
-
-        // Counts the device itself so getObjectTypes includes the device type from the start.
-        addObjectTypeCountMap(BACnetObjectTypes.device.getNumber());
     }
 
     /**
@@ -78,7 +75,8 @@
     }
 
     /**
-     * Add the given BACnetObject.Properties to the BACnetObjectList.
+     * Add the given BACnetObject.Properties to the BACnetObjectList. An object that is rejected as a
+     * duplicate has no further effect on the list, even if its name or identifier changes later.
      *
      * @param object The BACnetObject.Properties to add
      * @throws DuplicateObjectException If the new BACnetObjectProperties's object identifier or object name is duplicated
@@ -90,10 +88,39 @@
         final String             name = object.getObjectName().getValue();
         final BACnetObjectIdentifier id   = object.getObjectIdentifier();
 
+        // Checking before the listener is attached means that adding a listed object a second time
+        // does not disturb the registration it already has.
+        checkNotDuplicate(name, id);
+
+        // Listeners are attached and detached outside the lock, since a changing object calls
+        // beginChange and may hold a lock of its own at that moment.
         ((BACnetObjectPropertiesImpl) object).addObjIdOrNameChangeListener(objIdOrNameChangeListener);
 
-        // The listener is attached before the duplicate check, so a rejected object keeps the
-        // listener registered.
+        boolean added = false;
+        try {
+            lock.lock();
+
+            // Another thread may have taken the name or identifier since the first check.
+            checkNotDuplicate(name, id);
+            putObject(name, id, object);
+            added = true;
+        } finally {
+            lock.unlock();
+
+            if (!added) {
+                ((BACnetObjectPropertiesImpl) object).removeObjIdOrNameChangeListener(objIdOrNameChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Check that neither the given name nor the given identifier is in use in this list.
+     *
+     * @param name The object name to check
+     * @param id   The object identifier to check
+     * @throws DuplicateObjectException If an existing object has the name or the identifier
+     */
+    private void checkNotDuplicate(String name, BACnetObjectIdentifier id) throws DuplicateObjectException {
         try {
             lock.lock();
 
@@ -101,55 +128,59 @@
             if (objectListByName.containsKey(name) || objectListById.containsKey(id)) {
                 throw new DuplicateObjectException("BACnetObject " + name + " (" + id + ") could not be added to the server.");
             }
-
-            objectListByName.put(name, object);
-            objectListById.put(id, object);
-
-            // Counting by identifier type keeps objectTypeCountMap in step with objectListById.
-            addObjectTypeCountMap(id.getTypeNumber());
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Add the given object type to the objectTypeCountMap.
-     *
-     * @param type The number of the object type to add
-     * @return The new number of object of the give type
-     */
-    private int addObjectTypeCountMap(short type) {
-        int count = 0;
-        if (objectTypeCountMap.containsKey(type)) {
-            count = objectTypeCountMap.get(type);
-        }
-        objectTypeCountMap.put(type, ++count);
-
-        return count;
-    }
-
-    /**
-     * Remove the given object type from the objectTypeCountMap.
-     *
-     * @param type The number of the object type to remove
-     * @return The new number of object of the give type
-     */
-    private int removeObjectTypeCountMap(short type) {
-        int count = 0;
-        if (objectTypeCountMap.containsKey(type)) {
-            count = objectTypeCountMap.get(type);
-        }
-        if (count > 1) {
-            objectTypeCountMap.put(type, --count);
-        } else {
-            objectTypeCountMap.remove(type);
-        }
-
-        return count;
-    }
-
-    /**
-     * Remove the given BACnetObject.Properties from the BACnetObjectList, if it exists.
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Put the given object into all maps.
+     *
+     * @param name   The name of the object
+     * @param id     The identifier of the object
+     * @param object The object to put
+     */
+    private void putObject(String name, BACnetObjectIdentifier id, BACnetObjectProperties object) {
+        objectListByName.put(name, object);
+        putId(id, object);
+    }
+
+    /**
+     * Put the given object into objectListById and into the group of its type in objectListByType.
+     *
+     * @param id     The identifier of the object
+     * @param object The object to put
+     */
+    private void putId(BACnetObjectIdentifier id, BACnetObjectProperties object) {
+        final short type = id.getTypeNumber();
+
+        objectListById.put(id, object);
+        objectListByType.computeIfAbsent(type, key -> new HashMap<>()).put(id, object);
+    }
+
+    /**
+     * Remove the given identifier from objectListById and objectListByType. The group of its type is
+     * dropped with its last object.
+     *
+     * @param id The identifier to remove
+     */
+    private void removeId(BACnetObjectIdentifier id) {
+        final short type = id.getTypeNumber();
+
+        objectListById.remove(id);
+
+        final Map<BACnetObjectIdentifier, BACnetObjectProperties> sameType = objectListByType.get(type);
+        if (sameType != null) {
+            sameType.remove(id);
+            if (sameType.isEmpty()) {
+                objectListByType.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Remove the given BACnetObject.Properties from the BACnetObjectList, if it exists. A different
+     * object that only has the same name or identifier is not removed.
      *
      * @param object The BACnetObject.Properties to remove
      * @return True if the BACnetObject.Properties existed in the list and was removed
@@ -159,24 +190,24 @@
         final String             name = object.getObjectName().getValue();
         final BACnetObjectIdentifier id   = object.getObjectIdentifier();
 
-        ((BACnetObjectPropertiesImpl) object).removeObjIdOrNameChangeListener(objIdOrNameChangeListener);
-
-        try {
-            lock.lock();
-
-            // Removal is by key, not by identity, so any entry under this name or identifier is
-            // removed even if it belongs to a different object.
-            BACnetObjectProperties removedByName = objectListByName.remove(name);
-            BACnetObjectProperties removedById   = objectListById.remove(id);
-
-            // The type count drops once when either map had an entry, so the count stays
-            // consistent even if only one key matched.
-            result = ((removedByName != null) || (removedById != null));
+        try {
+            lock.lock();
+
+            // Removal is by identity: both keys must lead to this very object, otherwise the maps
+            // are left alone.
+            result = ((objectListByName.get(name) == object) && (objectListById.get(id) == object));
             if (result) {
-                removeObjectTypeCountMap(id.getTypeNumber());
-            }
-        } finally {
-            lock.unlock();
+                objectListByName.remove(name);
+                removeId(id);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // A change arriving before the listener is detached is ignored, since the object is no
+        // longer listed.
+        if (result) {
+            ((BACnetObjectPropertiesImpl) object).removeObjIdOrNameChangeListener(objIdOrNameChangeListener);
         }
 
         return result;
@@ -234,6 +265,25 @@
     }
 
     /**
+     * Return a List of this BACnetObjectList's BACnetObjects of the given type. The List contains a
+     * snapshot of the objects at the time of the call and will not change if the list changes
+     * subsequently.
+     *
+     * @param type The number of the object type to find
+     * @return A List of the BACnetObjects of the given type, empty if there are none
+     */
+    public List<BACnetObjectProperties> getObjectsByType(short type) {
+        try {
+            lock.lock();
+
+            // Hash map order again, so the list has no defined ordering.
+            return new ArrayList<>(objectListByType.getOrDefault(type, Collections.emptyMap()).values());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Return a List of this BACnetObjectList's BACnetObject types. The List contains a snapshot of
      * the objects in the list at the time of the call and will not change if the list changes subsequently.
      *
@@ -243,9 +293,9 @@
         try {
             lock.lock();
 
-            // Only types with a count of at least one are keys, so each type appears once in no
+            // Only types with at least one object are keys, so each type appears once in no
             // defined order.
-            return new ArrayList<>(objectTypeCountMap.keySet());
+            return new ArrayList<>(objectListByType.keySet());
         } finally {
             lock.unlock();
         }
@@ -270,10 +320,16 @@
 
         @Override
         public void performChangeId(BACnetObjectIdentifier fromId, BACnetObjectProperties object) {
+            // An object that is just being added or removed can have the listener without being
+            // listed. Its changes must not touch the entry of another object.
+            if (objectListById.get(fromId) != object) {
+                return;
+            }
+
             // The object must already report its new identifier here, since the new key is read
-            // from it.
-            objectListById.remove(fromId);
-            objectListById.put(object.getObjectIdentifier(), object);
+            // from it. The new identifier may also have a different object type.
+            removeId(fromId);
+            putId(object.getObjectIdentifier(), object);
         }
 
         @Override
@@ -283,6 +339,11 @@
 
         @Override
         public void performChangeName(BACnetString fromName, BACnetObjectProperties object) {
+            // As in performChangeId, an object that is not listed is ignored.
+            if (objectListByName.get(fromName.getValue()) != object) {
+                return;
+            }
+
             // The object must already report its new name here, since the new key is read from it.
             objectListByName.remove(fromName.getValue());
             objectListByName.put(object.getObjectName().getValue(), object);
